The accessors in ApplicationConfiguration are in no clear order. Some getters sit next to their setters. Others do not: the version getters sit below the product-mode pair, `isProductMode` comes after its setter, and the publish-mode pair trails at the very end, setter first. The product-mode field is also set to `false`, which is already its default. Anyone checking whether a setting has both a getter and a setter has to scan the whole class.

I would like each setting's getter and setter to sit together, in the same order as the fields, without the redundant initializer. Every accessor keeps its name and behaviour, so nothing changes for callers.

The class is a plain mutable holder. It has nine fields, each with one getter and one chained setter that assigns the field and returns `this`. There is no logic beyond that. The only real weakness is layout. The fields are declared in a sensible order: the Application, the debug flag, version code and name, product mode, publish mode, then the three domains. The methods do not follow that order.

The first two settings, the Application and the debug flag, have their getter directly above their setter. After that the pattern breaks. `setVersionCode`, `setVersionName` and `setIsProductMode` come as a run of three setters. Then comes `isProductMode()`, and only after it the two version getters. The domains go back to getter-before-setter. Publish mode then sits at the bottom of the class in the reverse order, setter before getter, even though its field is declared before the domains. Someone reading top to bottom meets the publish-mode pair last and the version getters in the middle of unrelated methods.

The cost is small but real for a class like this. Its whole purpose is to be a list of settings the host app fills in. When a new setting is added, such as another domain or a flavour name, the obvious thing is to copy a neighbouring pair. Here a neighbouring pair is not always a pair. The scattered layout also makes it easy to miss that a field has only one accessor, because a missing getter or setter hides among methods for other fields.

The second piece of duplication is `private boolean isProductMode = false;`. A boolean instance field is already `false` without an initializer. The Javadoc above it already says "Defaults to false", so the explicit value just states the default twice. Dropping it leaves the comment true, because the field still starts as `false` for a freshly constructed object.

I want the smallest change that leaves every accessor in one predictable place. Each setting gets its getter first and its setter directly below, and the settings follow the field declarations. Getter first matches the five pairs that are already in order, the Application, the debug flag and the domains, so most of the class stays put. Only the version, product-mode and publish-mode methods move. The product-mode getter moves above its setter. The publish-mode pair moves up from the end of the class to sit between product mode and the product domain, which is where its field is declared.

I considered a more ambitious route. The three domain fields have identical accessors, and they could be folded into a keyed structure, such as a small enum with a map, with the public methods delegating to it. That trades three obvious two-line methods for indirection and a map for three strings, in a class that also implements Serializable. It would change the serialized form by replacing three String fields with a map field. Saved or passed instances would then no longer match. That is exactly the kind of stored format I must not disturb. Reordering is the right size.

Serializable is also why I want to confirm that reordering and dropping the initializer are harmless to the serialized form. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, whether a static initializer exists, constructors, and methods sorted by name and signature. Declaration order of methods does not enter it, because the methods are sorted first. An instance field initializer is compiled into the constructor body, not into a static initializer, and the constructor's signature is unchanged. So the computed UID and the field list stay exactly as they are. Every field keeps its name, type and modifiers, and no field is added or removed.

For callers nothing moves in a way they can detect. The host application constructs the configuration with `new ApplicationConfiguration()` and chains setters. ProviderApplication reads it through `isBuildConfigDebug()`, `isProductMode()` and `getApplication()`, and keeps it through `setApplicationConfiguration`. Those three getters keep their names, return types and bodies. So do all nine setters, including the slightly irregular `setIsProductMode`, which I deliberately do not rename. Java resolves methods by signature, not position, so the new order cannot change which method a call reaches.

Two concrete cases show this. Today, `new ApplicationConfiguration().setVersionCode(42).setPublishMode("beta")` yields an object whose `getVersionCode()` returns 42, whose `getPublishMode()` returns "beta", and whose `isProductMode()` returns false because nothing set it. After the rearrangement the same chain gives 42, "beta" and false. The third value still comes from the field's default, now implicit instead of written out. Second case: calling `setIsProductMode(true)` and then `isProductMode()` returns true both before and after. The setter still assigns the field and returns `this`, and the getter still returns the field.

The top-of-class comment says ProviderApplication reads the Application, the debug flag and the product-mode flag, and that the version, publish-mode and domain values go through plain accessors. That stays accurate. The field comments for `application`, `buildConfigDebug` and `isProductMode` describe behaviour, not layout, so they need no change. The product-mode comment's remark about ProviderApplication copying the flag into a static field during initialize describes the caller. I do not touch that.

On testing, there is no logic to test in a new way, but a small round-trip test would pin the contract down for any future reshuffle. For each of the nine settings it would call the setter through a chain on one fresh instance and assert that the matching getter returns the value just set. It would also assert that each setter returns the same instance, so chaining keeps working. A separate assertion that `isProductMode()` is false on a new instance guards the default that the comment promises and that is now implicit. If the suite serializes configurations anywhere, a check that an instance survives a write-and-read round trip with equal field values would catch any accidental change to the fields.

The work is three regions. The first drops the redundant `= false` from the product-mode field. The second reorders the contiguous block running from `setVersionCode` down to the version getters. Its replacement puts the version code pair, the version name pair, the product-mode pair and the relocated publish-mode pair in field order, each getter first. The third deletes the old publish-mode methods from the end of the class, so the class closes right after `setTestDomain`. Nothing else in the file changes.

@@ -28,7 +28,7 @@
      * Defaults to false; ProviderApplication copies it into a static field only during initialize,
      * so later changes here do not affect isProdEnv or user database names.
      */
-    private boolean isProductMode = false;
+    private boolean isProductMode;
 
     private String publishMode;
 
@@ -54,9 +54,17 @@
         return this;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public ApplicationConfiguration setVersionCode(int versionCode) {
         this.versionCode = versionCode;
         return this;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     public ApplicationConfiguration setVersionName(String versionName) {
@@ -64,21 +72,22 @@
         return this;
     }
 
+    public boolean isProductMode() {
+        return isProductMode;
+    }
+
     public ApplicationConfiguration setIsProductMode(boolean isProductMode) {
         this.isProductMode = isProductMode;
         return this;
     }
 
-    public boolean isProductMode() {
-        return isProductMode;
+    public String getPublishMode() {
+        return publishMode;
     }
 
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    public String getVersionName() {
-        return versionName;
+    public ApplicationConfiguration setPublishMode(String publishMode) {
+        this.publishMode = publishMode;
+        return this;
     }
 
     public String getProductDomain() {
@@ -107,13 +116,4 @@
         this.testDomain = testDomain;
         return this;
     }
-
-    public ApplicationConfiguration setPublishMode(String publishMode) {
-        this.publishMode = publishMode;
-        return this;
-    }
-
-    public String getPublishMode() {
-        return publishMode;
-    }
 }
